In the AI profiles sheet, every profile row ends in the same check button, whatever state the profile is in. A failed profile, or one still being generated, looks exactly like a finished one, and on the creation screen the user can press the check and continue with it.

Rows should show the state at a glance: a warning sign for a failed profile and a spinner for one in progress, each replacing the check button, so continuing is offered only for the remaining profiles. Tapping those rows should do what it does now, and other profiles should keep their check button unchanged.

AiProfileItem closes each row with an IconButton that draws Icons.Default.Check, runs onContinue, and is enabled by !disableButton. That flag comes from !isCreationScreen, so it describes the screen and not the profile. Nothing in the button looks at aiProfile.status, which means that a failed profile and one still in progress get the same live check as a finished one. The row's onClick in AiProfilesDialog does know the difference, because it compares profile.status with AiProfileStatus.FAILED and sets deleteSocialId in that case. One failed row therefore gives two contradictory answers: its body leads to deletion, while its check leads to continuing.

I want the end of the row to depend on the status. The smallest fix would be to add the status to the enabled condition, but a greyed check still does not tell the user why it is grey, and the same look already means that the sheet is open outside the creation screen. Replacing the check with a different mark says which state the profile is in and removes the misplaced action at the same time. A text label would be clearer still, but it needs new translated strings, and that reaches beyond this file. A warning icon and a spinner need only two more imports from libraries that the file already uses.

The choice goes into a small private composable, AiProfileTrailingSlot, with a when over the status. FAILED comes first, as it does in the row's click handler, so a failed profile always gets the warning sign, even if isInProgress() were ever to report true for it. The second branch asks isInProgress(), and everything else falls through to the existing IconButton with the same onClick, enabled value and icon. AiProfileItem keeps its signature, so whatever calls it still compiles.

Take a profile whose status is FAILED on the creation screen, where isCreationScreen is true and disableButton is therefore false. Under the present lines its row ends in an enabled check, and pressing that check runs onContinue. Under the new lines the row ends in the warning icon and has no control that runs onContinue. A tap on the icon should reach the row's own onClick, since the icon has no click handling of its own, and that handler sets deleteSocialId to the profile.

Now take a profile for which isInProgress() returns true, again with disableButton false. Today it also shows an enabled check that runs onContinue. Afterwards it shows a 24.dp white spinner, and a tap on the row still goes to the else branch of onClick, which handles it as it does now. If disableButton is true instead, both marks look the same as on the creation screen, because they describe the profile and not what the screen allows.

Layout needs some care. A Material 3 IconButton takes up 48.dp by default once its minimum touch target is counted, whereas a bare icon is only 24.dp wide. If I placed the marks directly in the row, they would sit closer to the edge than the checks in neighbouring rows. AiProfileStatusMark therefore centres its content in a 48.dp Box, so all three variants line up.

The caller will notice one consequence: continuing is no longer possible for a failed or in-progress profile from this sheet. That is the intention, but I still have to check that no screen relies on continuing with an in-progress profile, for example to reach a waiting view. The icons keep a null contentDescription, as the check has today, so screen readers gain nothing from the warning sign, and proper descriptions would need string resources.

A Compose test should render AiProfileItem once per state. With a failed or in-progress profile and disableButton false, a click at the end of the row should call onClick and never onContinue. With a profile in neither state, the check should call onContinue when disableButton is false and be disabled when it is true.

@@ -25,6 +25,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -119,7 +121,8 @@
                     selected = selectedSocialId?.personId == profile.personId,
                     disableButton = !isCreationScreen,
                     onClick = {
-                        // A failed profile's row offers its deletion instead of selecting it.
+                        // A failed profile's row offers its deletion instead of selecting it. Its
+                        // warning sign has no click handling, so a tap on the sign lands here too.
                         if (profile.status == AiProfileStatus.FAILED) {
                             deleteSocialId = profile
                         } else {
@@ -208,11 +211,47 @@
             color = Color.White,
             fontSize = 16.sp
         )
+        AiProfileTrailingSlot(
+            aiProfile = aiProfile,
+            disableButton = disableButton,
+            onContinue = onContinue
+        )
+    }
+}
+
+@Composable
+private fun AiProfileTrailingSlot(
+    aiProfile: AIProfile,
+    disableButton: Boolean,
+    onContinue: () -> Unit
+) {
+    // Failed and in-progress profiles cannot be continued with, so they show their state in
+    // place of the check button. FAILED is tested first, as in the row's click handler.
+    when {
+        aiProfile.status == AiProfileStatus.FAILED -> AiProfileStatusMark {
+            Icon(imageVector = Icons.Default.Warning, contentDescription = null, tint = Color.White)
+        }
+        aiProfile.status.isInProgress() -> AiProfileStatusMark {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
         // Outside the creation screen the check button is disabled, but tapping the row still
-        // selects the profile (or, for a failed one, offers its deletion).
-        IconButton(onClick = onContinue, enabled = !disableButton) {
+        // selects the profile.
+        else -> IconButton(onClick = onContinue, enabled = !disableButton) {
             Icon(imageVector = Icons.Default.Check, contentDescription = null)
         }
+    }
+}
+
+@Composable
+private fun AiProfileStatusMark(mark: @Composable () -> Unit) {
+    // 48.dp is the space an IconButton takes up by default, so marks and check buttons line up
+    // across rows.
+    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        mark()
     }
 }
 
